Generating platform-specific projects from an ecosystem architecture model always processes every knowledge repository in the model. When a single repository's model changes, the whole run still recreates and rebuilds every repository project, which is slow and rewrites repository.properties for all of them. It should be possible to name the repositories to process in the job property org.rennetix.generator.plugin.seam_repositories, with names matched case-insensitively. Without that property the job must behave exactly as today. Selected names that are missing from the model should be reported. If nothing matches, the job should stop with a cancel status instead of running any Ant targets.

Today the job walks the whole containment tree of the SEADescription with eAllContents and puts every KnowledgeRepository it meets into repoList. Every entry then gets a project, a build.xml if missing, a freshly written repository.properties, bin and src folders, and the common-project reference. Every resulting project then goes through the per-repository Ant targets: SEAM2EMF, SetReferences, the two RefineSharedGenModel targets and SEAM2OSGi. The only input that shapes this set is the model itself. A user who has edited one repository and wants to regenerate just that one has no way to say so, short of building a trimmed copy of the model.

The job already takes its input through a job property: the caller attaches the IFile under the qualified name org.rennetix.generator.plugin.seam_ifile before scheduling. A second, optional property under org.rennetix.generator.plugin.seam_repositories is the natural place for a selection. I prefer it over a preference read through prefService, the way pkgPrefix is read. A selection is a per-run choice, and a preference would persist silently, so a later full run would quietly skip repositories if someone forgot to clear it. The job property lives only as long as the job object, and when it is absent the job does what it does now.

The property value gets read right after the seam file URI is built. It goes through a small helper that turns it into a set of lower-case names, or null when there is no selection. A String is split on commas, and each piece is trimmed. I do not split on white space, because a repository name could contain a space. An Iterable contributes the string form of each non-null element, so a programmatic caller can pass a List. Any other object is read through toString. Blank entries are dropped. A value that yields no names at all, such as an empty string or " , ", counts as no selection, so every repository is processed. The result is kept in a new field, selectedRepositories, assigned on every run, so a rescheduled job never carries over an old selection. When a selection is present it is printed next to the other diagnostics on System.out.

Matching is case-insensitive because the project name is built from repo.getName().toLowerCase(). Two repositories whose names differ only in case already collapse into one project, and the repoProjects.contains check keeps it listed once. Lower-casing both the selection and the model names keeps the selection consistent with that. Selecting "orders" picks up a repository named "Orders", and it also picks up a second one named "ORDERS", which then maps to the same project exactly as before.

I filter in the collection loop rather than inside the project loop. The project loop already has its own instanceof check and a continue for duplicates, and adding a third reason to skip there would be harder to follow. Filtering at collection time keeps repoList equal to the work actually done. repoProjects, and with it monInc = 1000/repoProjects.size(), then follow automatically, so the progress bar is sized by the repositories of this run.

While filtering, I record which selected names matched. After the loop, each selected name that matched nothing is printed to System.err as "Selected repository not found in model: " followed by the name, so a typo is not silent. If the selection leaves repoList empty, the job prints "None of the selected repositories found in " with the resource URI and returns Status.CANCEL_STATUS. That matches how the other failure paths in run end. The existing repoProjects.size()<1 check would also cancel, but without saying why, so the earlier and more specific message is worth having.

A repository whose getName() is null cannot be selected, so the filter checks for null before lower-casing and skips it. Without a selection, such a repository goes into repoList as before. The later repo.getName().toLowerCase() in the project loop is not touched, so behaviour without a selection stays identical.

The common project is the part to be careful about. SetCommonReferences and CreateGenModel run on commonProjectList regardless of the selection, and they keep doing so. The common project is shared, and those targets probably read whatever the repository projects have produced so far. Unselected repositories keep their output from earlier runs on disk, because this job never deletes anything, so running the common targets over the mix of fresh and older output is probably what a user expects. I add a comment beside commonProjectList saying the common targets still run once with a selection. I also adjust the monInc comment so its example speaks of the repository projects of this run.

Here is an example with a model holding repositories Orders, Customers and Billing under an ecosystem Shop, using the default prefix. Today three projects result, org.rennetix.shop.orders, org.rennetix.shop.customers and org.rennetix.shop.billing. monInc is 1000/3 = 333, so each SEAM2EMF and SetReferences run reports 333/3 = 111 units. With the property set to "orders, Billing", the helper yields {orders, billing}. Customers is skipped during collection, so only two projects are prepared and built. monInc becomes 1000/2 = 500, and each SEAM2EMF run reports 166. The customers project, if it exists from an earlier run, keeps its repository.properties untouched.

In a second example, the property is "Invoices" on the same model. Today the property would be ignored and all three repositories processed. With the new lines the selection is {invoices} and nothing matches. The job prints "Selected repository not found in model: invoices", then the "None of the selected repositories" line, and cancels before any project is created or any Ant target runs.

For callers nothing changes unless they set the new property. The command-line application registers the SEAM2PSM job with its seamFile argument, which probably maps only onto the seam_ifile property. Command-line runs therefore keep processing every repository. New imports are needed for Set, HashSet and LinkedHashSet; the LinkedHashSet keeps the user's order for the not-found messages. The class header comment gets a sentence about the optional property.

A test should schedule the job on a small model with three repositories and check a few cases. With no property, all three projects get a repository.properties. With "Orders", only the orders project is created or rewritten. With " , ", all three are processed. With a List containing "BILLING", billing is selected. With "Invoices", the result is a cancel status and no new project. It should also check that mixed case in the selection matches, and that the common project targets still run when a selection is given.

Finally, I leave createFile and generateJava alone. The selection only decides which repositories enter the pipeline, and it changes nothing about how each selected repository is set up or built.

@@ -6,7 +6,9 @@
  * a build.xml copied from the generator bundle, a repository.properties file, bin and src folders
  * and a reference to the common project. Only after every repository project is prepared does it
  * hand the targets to runAntforProjects, one target at a time. Load, model, I/O and core failures
- * end the job with a cancel status rather than an error status.
+ * end the job with a cancel status rather than an error status. An optional second job property
+ * names the repositories to process, matched without regard to case; without it every repository
+ * is processed, and the common project targets run in either case.
  */
 package org.rennetix.generator.plugin.jobs;
 
@@ -15,9 +17,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.rennetix.metamodel.ecosystem.ecosystemmodel.EcosystemModel;
 import org.rennetix.metamodel.ecosystem.foundations.models.ModelElement;
@@ -93,6 +98,12 @@
 	 * Services Ecosystem common plugin project.
 	 */
 	private IProject commonProject;
+
+	/**
+	 * Lower-case names of the knowledge repositories selected for this run, or null when no
+	 * selection is given and every repository is processed.
+	 */
+	private Set<String> selectedRepositories;
 	
 	public SEAM2PSMJob(String name) {
 		super(name);
@@ -140,6 +151,13 @@
 		seamFile = (IFile) getProperty(seamFilekey);
 		URI seamURI = URI.createPlatformResourceURI(seamFile.getFullPath().toString(), true);
 
+		// An optional property narrows the run to some repositories; it is read on every run, so a
+		// rescheduled job never keeps an earlier selection.
+		QualifiedName repoSelectionKey = new QualifiedName(null, "org.rennetix.generator.plugin.seam_repositories");
+		selectedRepositories = parseRepositorySelection(getProperty(repoSelectionKey));
+		if (selectedRepositories!=null)
+			System.out.println("Repository selection: " + selectedRepositories);
+
 		try {
 			// With loadOnDemand true the file is parsed here; EMF reports load failures as runtime
 			// exceptions, which are turned into the null case handled below.
@@ -189,12 +207,34 @@
 		// Create Knowledge Repository plug-in projects with build scripts and configuration files
 		TreeIterator<EObject> treeIterator = model.eAllContents();
 		// Repositories are collected first, at any depth of the containment tree, so the project
-		// loop below works on a fixed list rather than on the live iterator.
+		// loop below works on a fixed list rather than on the live iterator. With a selection only
+		// repositories whose lower-case name is selected are collected.
 		List<KnowledgeRepository> repoList = new ArrayList<>();
+		Set<String> matchedSelection = new HashSet<String>();
 		while (treeIterator.hasNext()) {
 			EObject obj = treeIterator.next();
-			if (obj instanceof KnowledgeRepository)
-				repoList.add((KnowledgeRepository) obj);
+			if (obj instanceof KnowledgeRepository) {
+				KnowledgeRepository repo = (KnowledgeRepository) obj;
+				if (selectedRepositories!=null) {
+					String selectionKey = repo.getName()==null ? null : repo.getName().toLowerCase();
+					if (selectionKey==null || !selectedRepositories.contains(selectionKey))
+						continue;
+					matchedSelection.add(selectionKey);
+				}
+				repoList.add(repo);
+			}
+		}
+
+		// Selected names without a repository are reported; a selection that matches nothing ends
+		// the job before any project is touched.
+		if (selectedRepositories!=null) {
+			for (String selectedName: selectedRepositories)
+				if (!matchedSelection.contains(selectedName))
+					System.err.println("Selected repository not found in model: " + selectedName);
+			if (repoList.isEmpty()) {
+				System.err.println("None of the selected repositories found in " + seamResource.getURI());
+				return Status.CANCEL_STATUS;
+			}
 		}
 		
 		// The try forms the whole loop body, so the first IOException or CoreException ends the
@@ -304,11 +344,14 @@
 		if (repoProjects.size()<1)
 			return Status.CANCEL_STATUS;
 		
-		// For example, with 4 repository projects monInc is 250, so each SEAM2EMF and
+		// For example, with 4 repository projects in this run monInc is 250, so each SEAM2EMF and
 		// SetReferences run reports 83 units and each later per-repository target reports 125.
+		// Only selected repositories count when a selection is given.
 		int monInc = 1000/repoProjects.size();
 
-		// A one-element list lets the same helper run targets on the common project alone.
+		// A one-element list lets the same helper run targets on the common project alone. With a
+		// repository selection the common project targets still run once, over what the selected
+		// repositories produce now and what the others left from earlier runs.
 		ArrayList<IProject> commonProjectList = new ArrayList<IProject>();
 		commonProjectList.add(commonProject);
 		// Each call finishes the target on all its projects, and refreshes them, before the next
@@ -412,6 +455,36 @@
 	}
 
 	/**
+	 * Turns the value of the repository selection property into a set of lower-case repository
+	 * names, or null when no selection is given. A String is split on commas; an Iterable
+	 * contributes the string form of each element; any other value is read through its string
+	 * form. Entries are trimmed and blank ones dropped, and a value that yields no name at all
+	 * counts as no selection, so every repository is processed.
+	 */
+	private Set<String> parseRepositorySelection(Object value) {
+		if (value==null)
+			return null;
+		List<String> rawNames = new ArrayList<String>();
+		if (value instanceof Iterable) {
+			for (Object item: (Iterable<?>) value)
+				if (item!=null)
+					rawNames.add(item.toString());
+		} else {
+			for (String part: value.toString().split(","))
+				rawNames.add(part);
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String raw: rawNames) {
+			String trimmed = raw.trim();
+			if (trimmed.length()>0)
+				names.add(trimmed.toLowerCase());
+		}
+		if (names.isEmpty())
+			return null;
+		return names;
+	}
+
+	/**
 	 * Copies the bundle resource at fileName to the same relative path in the project when the
 	 * project lacks it; an existing project file is kept.
 	 */
